While the player holds sneak themselves, the automation never flips the trapdoor. With pointed dripstone in hand, each "click" instead places the held item against the trapdoor, and the cycle stalls. Trapdoor clicks should flip the trapdoor whether or not the player is sneaking.

clickTrapdoor just hands the current crosshair hit to useOn, which runs method_2896 with the main hand. Forced sneaking only surrounds the placement in placeDripstone and is released straight after, so it never affects a trapdoor click. A sneak the player holds is a different case. startForcedSneak returns early when method_5715 is already true, so that sneak stays active through every trapdoor click. A sneaking player with an item in hand does not operate the block they click. The held pointed dripstone gets placed on the face they are looking at. Take a closed trapdoor with dripstone hanging under it and shift held. Today "Spuszczam drip" fires, dripstone lands on the trapdoor's face, the trapdoor stays closed, and the same thing repeats on the next action.

I want to lift the player's sneak only around the single use in clickTrapdoor, then put it back. That mirrors placeDripstone, which adds a sneak around one use, and it reuses sendSneakPacket and method_5660, so the server sees the release before the interaction and the press after it. I am not reusing stopForcedSneak, because that only ends a sneak this code started, and the forcedSneak doc promises exactly that. The other option, refusing to click and asking the player to let go of shift, would stall the cycle just the same.

Edge cases: at the fastest speed, placeDripstone's forced sneak is already released before the same-tick clickTrapdoor call, so method_5715 true there still means the player's own sneak. A player who is not sneaking gets no extra packets, so their behaviour stays the same. If useOn returns early because the interaction manager is missing, the sneak is still restored. The forcedSneak comment needs a line saying the player's own sneak is only lifted briefly around trapdoor clicks.

A test should pin down two things with a sneaking player whose hand holds pointed dripstone. A closed trapdoor with dripstone below must end up open. The player must still be sneaking afterwards.

@@ -78,7 +78,8 @@
     private static class_3965 activeTrapdoorHit;
     /**
      * True only while this code started the sneak itself, so stopForcedSneak never ends a sneak
-     * the player started.
+     * the player started. The player's own sneak is only lifted around a single trapdoor click in
+     * clickTrapdoor and restored right after.
      */
     private static boolean forcedSneak;
     /**
@@ -343,7 +344,19 @@
     }
 
     private static void clickTrapdoor(class_310 client, class_3965 trapdoorHit) {
+        // A sneaking player would place the held item on the trapdoor instead of flipping it, so
+        // the player's own sneak is lifted for this single use and restored right after.
+        class_746 player = client.field_1724;
+        boolean liftSneak = player != null && player.method_5715();
+        if (liftSneak) {
+            sendSneakPacket(player, false);
+            player.method_5660(false);
+        }
         useOn(client, trapdoorHit);
+        if (liftSneak) {
+            sendSneakPacket(player, true);
+            player.method_5660(true);
+        }
     }
 
     private static void placeDripstone(class_310 client, class_746 player, class_2338 trapdoorPos) {
